Invited friends load page by page, and the page number moves on as soon as the next page is asked for, whether or not that page ever arrives. If a page fails, a screen has no good way to ask for it again: loading more goes on to the page after it and leaves a gap of friends in the list, while loading from the start throws away the position reached. Please let a screen request the same page again after a failure, with the result arriving where the other pages do. Existing first-load and load-more behaviour should stay the same.

The list side of this view model runs on one counter, `page`. `loadFriend` sets it to 1 and sends a request; `loadMore` raises it and sends a request. Both pass the counter and `PAGE_SIZE` to `getMyFriends`, and both subscribe a `ListDataObserver` that wraps `loadFriendLiveData`. The counter therefore records what has been asked for and says nothing about what has arrived. That is fine while every request succeeds, but it leaves nothing sensible to call when one does not.

Take a user who has loaded page 1 and scrolls. `loadMore` raises `page` from 1 to 2 and asks for page 2 with a size of 20. Suppose the connection drops and that request fails. If the screen calls `loadMore` again, `page` goes to 3 and the request is for page 3. With 20 friends per page, friends 21 to 40 never reach the list, and nothing tells the user so. The only other list call is `loadFriend`, which puts the counter back to 1, so the position is lost and every later page has to be fetched again.

What is missing is a third operation between those two: ask again for the page the counter already names. I will add `retryFriend(lifecycleOwner)`, which leaves `page` alone and sends the same request. In the example, the counter is 2 after the failed call, `retryFriend` asks for page 2 with size 20, and the next `loadMore` moves to 3 as it should. If it was the first load that failed, the counter is 1 and the retry asks for page 1, the same request `loadFriend` would send.

The obvious alternative is to raise the counter only on success, or to lower it again on failure, so that a second `loadMore` would repeat the page by itself. That needs a hook into the outcome of the request. The `null` passed to `ListDataObserver` may be the slot for such a callback, but I would have to check its type and when it runs before building on it. It would also change which page `loadMore` asks for when it is called twice before the first answer is in: today those calls ask for two successive pages, and with a delayed increment both would ask for the same one. An explicit retry avoids both questions and leaves `loadMore` as it is.

With a third caller, the request line would stand in the class three times, differing in nothing. I prefer to move it into a private `requestFriends` that sends whatever page the counter names. Each public method then shows only what it does to the counter: reset, raise or leave. The arguments to `getMyFriends` and to the observer stay exactly the same, so first loads and further pages send what they send now and post to the same LiveData. `FriendListFragment` already observes `getLoadFriendLiveData()` and calls `loadFriend(this)`, and neither call needs to change.

There are limits to state in the comments rather than hide. The retry does not check that the last request failed. Called after a page that arrived, it fetches that page again, and a screen that appends results would probably show those friends twice. I could guard against this by reading the state of the last `ListResult`, but I would have to confirm how that class reports failure, and the screen that shows the error already knows when a retry is due. So the method comment says it is meant for a page that failed.

Calls that overlap are the other case. If two `loadMore` calls are sent close together and the earlier one fails, the counter already names the later page, and that is the page a retry repeats. Covering this would mean tracking failed pages one by one, which is too much for a list that is scrolled one page at a time. Before any load at all, `page` has its initial value of 1, so a retry then simply fetches the first page, which is harmless.

The comments need attention too. The header describes two operations on the counter and has to describe three, including the fact that the counter moves on asking and not on arrival. The comment on `page` should say that it also names the page a retry repeats, and `loadMore` deserves a sentence warning that it passes over a failed page. The totals request takes no part in any of this.

A test with a mocked repository should pin down the page numbers. `loadFriend`, `loadMore`, `retryFriend`, `loadMore` should ask for pages 1, 2, 2 and 3, each with size 20. A second case should call `loadFriend` and then `retryFriend` and expect page 1 twice. A third should call `loadFriend` after some paging and expect a retry to ask for page 1, since the reset moves the page to be repeated as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches invited friends from RewardRepository in pages of PAGE_SIZE, posting them into
  * loadFriendLiveData, and posts the invite totals into totalInviteLiveData. loadFriend resets to
- * page 1 and loadMore moves on by one page, both through the same page counter. The totals request
- * is independent of the list and can be made in any order.
+ * page 1, loadMore moves on by one page and retryFriend asks for the current page once more, all
+ * through the same page counter. The counter moves when a page is asked for, not when it arrives,
+ * so a page that failed to load is repeated with retryFriend; loadMore would pass over it. The
+ * totals request is independent of the list and can be made in any order.
  */
 package com.ralnoro.reader.ui.user.vm;
 
@@ -34,7 +36,8 @@
     private static final int PAGE_SIZE = 20;
     private final RewardRepository socialRepository;
     /**
-     * The last page asked for; it is 1 after loadFriend.
+     * The last page asked for, whether or not it arrived; it is 1 after loadFriend.
+     * This is also the page that retryFriend repeats.
      */
     private int page = 1;
 
@@ -64,14 +67,28 @@
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         // Reset first, so a reload after paging starts at page 1 again.
         this.page = 1;
-        this.socialRepository.getMyFriends(lifecycleOwner, this.page, PAGE_SIZE).subscribe(new ListDataObserver(this.loadFriendLiveData, null, 2, null));
+        requestFriends(lifecycleOwner);
     }
 
+    /**
+     * Asks for the page after the last one asked for. If that last page failed to load, this
+     * passes over it; call retryFriend to get it first.
+     */
     public final void loadMore(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         // Raised before the request, so the first loadMore after loadFriend asks for page 2.
         this.page++;
-        this.socialRepository.getMyFriends(lifecycleOwner, this.page, PAGE_SIZE).subscribe(new ListDataObserver(this.loadFriendLiveData, null, 2, null));
+        requestFriends(lifecycleOwner);
+    }
+
+    /**
+     * Asks again for the last page asked for, by loadFriend or by loadMore. Meant for a page that
+     * failed to load: a page that did arrive is fetched and posted a second time.
+     */
+    public final void retryFriend(@NotNull LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+        // The page stays as it is, so the next loadMore goes on right after the repeated page.
+        requestFriends(lifecycleOwner);
     }
 
     public final void getTotalInvite(@NotNull LifecycleOwner lifecycleOwner) {
@@ -79,4 +96,12 @@
         // The totals go to their own LiveData, so a list reload does not refetch them.
         this.socialRepository.getInviteTotalReward(lifecycleOwner).subscribe(new RequestObserver(this.totalInviteLiveData, null, true, 2, null));
     }
+
+    /**
+     * Requests the page that the counter names and posts the result into loadFriendLiveData.
+     * The callers set the counter beforehand; it is not changed here.
+     */
+    private void requestFriends(LifecycleOwner lifecycleOwner) {
+        this.socialRepository.getMyFriends(lifecycleOwner, this.page, PAGE_SIZE).subscribe(new ListDataObserver(this.loadFriendLiveData, null, 2, null));
+    }
 }
